After a successful upload, every zipped top-level .log file in the "maa" folder is deleted except one name, sncronet_1.log, which is fixed in the code. Apps that write to a different active log, or to several at once, cannot stop those files from being deleted mid-write. The set of log files kept after upload should be configurable at setup, next to the other public uploader settings. The default must keep today's behaviour.

Today, once uploadFile returns true, the worker thread stores the new upload time and walks logFiles. That list holds the top-level entries whose names end in ".log". It calls delete on every file whose name is not exactly "sncronet_1.log". That single literal is the only protection from deletion. The likely reason for it is that this file is the log still being written, so removing it underneath the writer would lose data. Any integration whose live log has another name, or that keeps more than one open log, has no way to say so. The setup code already configures this uploader by assigning its public fields right after getInstance: context, secretKey, accessKeyId, bucketName, objectDirectory and appVersion. A list of names to keep fits that same pattern.

I plan a public String[] field beside context, with a default of {"sncronet_1.log"}. A small private helper will check a file name against it. The deletion loop will call that helper in place of the literal equals. I prefer an array field over a setter or a new upload overload because every other option here is a plain field set once at startup. It also leaves the upload(listener) signature that both callers use untouched. I am choosing exact, case-sensitive name matching, as equals does today, instead of patterns or suffixes. That way the default behaves identically and there is no new matching rule to document.

The helper first copies the field into a local variable and then checks it for null. The field is public and could be reassigned from the setup thread while the pool thread is looping. Reading it once avoids a null appearing between the check and the loop. A null array or an empty array means nothing is kept, so every zipped log is deleted. Entries that are null are harmless, because the comparison is name.equals(n) and name comes from File.getName, which is never null. Retained files are still zipped and uploaded exactly as before. Only the deletion step changes. The zip itself is still removed afterwards by destZip.delete(). The comment above the loop names sncronet_1.log as the one exception, so it has to be rewritten to refer to the configured names.

Here is an example with the default. The folder holds sncronet_1.log and sncronet_2.log, and the server returns 201. Today sncronet_1.log stays and sncronet_2.log is deleted. The same happens after the change. Now suppose the setup assigns {"sncronet_1.log", "sncronet_2.log"}. Today there is no way to express that, and sncronet_2.log is deleted. After the change, both files remain on disk after the upload. Suppose instead it assigns an empty array. Today sncronet_1.log always survives. After the change both files are deleted.

A test should stub a 201 response and check which files remain under each configuration: the default, a two-name array, an empty array and null. It should also confirm that a non-201 response still deletes no log files, whatever names are configured.

@@ -76,6 +76,29 @@
      */
     public long lastUploadTime = 0;
     public Context context;
+
+    /**
+     * Names of top-level .log files that are still zipped and uploaded but are left on disk after
+     * a successful upload, for example a log that is still being written. Matching is exact and
+     * case-sensitive; null or an empty array keeps nothing.
+     */
+    public String[] retainedLogNames = {"sncronet_1.log"};
+
+    /**
+     * Reads retainedLogNames once so a concurrent reassignment cannot swap in null mid-loop.
+     */
+    private boolean isRetained(String name) {
+        String[] names = retainedLogNames;
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static OssLogUploader getInstance() {
     	if (instance == null) {
@@ -209,9 +232,9 @@
                         // 删除已经上传成功的日志文件
                         for (File f : logFiles) {
                             // Deletes every top-level .log file that went into the zip, except
-                            // sncronet_1.log. The zip was created after the listing, so it
-                            // is not in files and is removed separately below.
-                            if (!f.getName().equals("sncronet_1.log")) {
+                            // those named in retainedLogNames. The zip was created after the
+                            // listing, so it is not in files and is removed separately below.
+                            if (!isRetained(f.getName())) {
                                 // The result of delete is ignored, so a file that cannot be
                                 // removed is zipped and uploaded again next time.
                                 f.delete();
